The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a dark-mode switch or the system killing the app in the background. It falls back to the tab named by the launching intent, usually home. The recreated fragment manager already holds the old tab fragments, and the activity builds fresh ones beside them, so the highlighted tab and the page on screen can disagree. After recreation the screen should come back on the tab that was selected, with the existing tab fragments reused instead of duplicated.

Today onCreate always calls dealWithRedirection(getIntent()), whatever the bundle holds. That reads EXTRA_ACTIVE_TAB from the launching intent and falls back to "home" when the extra is empty. When the system recreates the activity, getIntent still returns the launching intent, so a user who had switched to wallet is sent back to home. Nothing writes the selected tab into the instance state, so there is nothing else to read.

The fragment side is worse than the lost selection. On recreation the fragment manager brings back the fragments that showFragment added under their simple class names, along with their hidden state. The fields wifiFragment, mineFragment and currentFragment start null again, so selectTab builds a new AuditAnswerFragment. In showFragment, findFragmentByTag on that key finds the restored instance and the branch for fragments already added runs. The new instance was never added, so isVisible is false and show is queued on a fragment the manager does not hold. The restored answer fragment probably stays hidden and the restored wallet fragment stays visible. The charge highlight and the dark status bar then describe a page that is not on screen.

Take a concrete case. The user is on wallet and rotates the device. Under the present lines the intent extra is null, so the tab becomes "home". navTabCharge is selected and the status bar turns dark, but the visible fragment is probably still the restored AuditMineFragment. Under the new lines, onSaveInstanceState has stored "wallet". onCreate sees a non-null bundle, rebinds mineFragment and wifiFragment from the manager, and sets currentFragment to mineFragment because that is the one not hidden. selectTab("wallet") then runs. showFragment hides and then shows mineFragment in two transactions, which leaves it shown. navTabWallet ends up highlighted with the light status bar, matching what was there before rotation.

I want the fix to stay in this activity's own job of choosing tabs. One option is to make showFragment smarter, by swapping the passed fragment for whatever sits under the tag. That would quietly change the meaning of its argument and leave the fields pointing at dead instances. Rebinding the fields once, right after super.onCreate has restored the manager, is simpler, and every later call then works on the real fragments. Another option is to keep the tab in the "wifi" preferences next to the privacy flag. But that would survive a cold start, where the intent should still decide, and it would add to stored data. The instance state bundle has exactly the lifetime that is wanted.

So the plan has four parts. A private key constant for the bundle entry. An onSaveInstanceState that writes currentTab, the raw name, so "wifi", "home" and even "calendar" round-trip exactly as they were. A private restoreFragments that looks up both tags, checks the type with instanceof before assigning, and records the unhidden one as currentFragment. And a branch in onCreate that restores and selects the saved tab when the bundle is non-null, and otherwise keeps the old dealWithRedirection call. The javadoc on currentTab gains a sentence saying the value now outlives recreation. The comment about tab selection running before the privacy check stays true in both branches, because checkPrivacy is still called afterwards.

Setting currentFragment in restoreFragments matters for the unknown tab names. If the user pressed the calendar tab, currentTab is "calendar" while the answer or wallet fragment is still showing. After recreation selectTab("calendar") clears both highlights and touches no fragment, as it did before. Without currentFragment the next switch to wallet would not hide the still-visible answer fragment, and both would stack. With it recorded, the next swap hides it as usual.

Other edge cases. A saved value that is null or empty, which cannot happen because onCreate always selects a tab before any state is saved, would still go through the same TextUtils.isEmpty fallback to "home" that dealWithRedirection uses. A restored tab whose fragment was never created, such as a saved "home" after the user only ever saw wallet, cannot really happen, because currentTab is set only by selectTab and each known tab creates its fragment. If it did, the field stays null and selectTab creates the fragment as before. On a normal first launch the bundle is null and behaviour is unchanged. onNewIntent is untouched, and after a restore it works on the rebound fields.

The privacy dialog is still created anew by checkPrivacy when the flag is unset. Whether its fragment is also restored by the manager is a separate question that probably deserves its own look. I am not mixing it into this change.

A test should build the activity with Robolectric, select wallet through onNewIntent with "WALLET", and recreate the controller. It should then check three things: the shown fragment is an AuditMineFragment, navTabWallet is selected, and the manager holds exactly one fragment per tag. A second case should recreate while on home and confirm that the answer fragment is shown and the wallet fragment, if present, stays hidden. A plain setup without recreation should still start on the answer fragment.

@@ -47,6 +47,12 @@
      */
     public static final String EXTRA_ACTIVE_TAB = "active_tab";
 
+    /**
+     * Instance state key holding currentTab, so a recreated activity returns to the tab that was
+     * selected rather than the one named by the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     AuditWifiHomeBinding mHomeBinding;
     /**
      * Checked with Utils.needPermissions after privacy consent, and requested as one batch so that
@@ -76,7 +82,8 @@
     Fragment currentFragment;
     /**
      * Holds the raw tab string last selected, so "home" and "wifi" are stored as different values
-     * even though both show the answer fragment.
+     * even though both show the answer fragment. The same raw value is written to the saved
+     * instance state and selected again when the activity is recreated.
      */
     String currentTab;
     BottomDialog privacyDialog;
@@ -89,7 +96,16 @@
         setContentView(this.mHomeBinding.getRoot());
 
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
-        dealWithRedirection(getIntent());
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already brought back the tab fragments, so rebind them and return to the tab that
+            // was showing instead of the one named by the launching intent.
+            restoreFragments();
+            String savedTab = bundle.getString(STATE_CURRENT_TAB);
+            selectTab(TextUtils.isEmpty(savedTab) ? "home" : savedTab);
+        } else {
+            dealWithRedirection(getIntent());
+        }
         // Tab selection runs before the privacy check, so on first launch the answer fragment is
         // already added beneath the dialog.
         checkPrivacy(spUtils.getBoolean(sp_privacy, false));
@@ -102,6 +118,14 @@
         // A new intent to the running activity can switch tabs, and if it names the tab already
         // selected, selectTab returns at once.
         dealWithRedirection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored; the fragments themselves are saved by the fragment manager
+        // and rebound in onCreate.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     void dealWithRedirection(Intent intent) {
@@ -109,6 +133,27 @@
             intent = getIntent();
         String tab = intent.getStringExtra(EXTRA_ACTIVE_TAB);
         selectTab(TextUtils.isEmpty(tab) ? "home" : tab);
+    }
+
+    /**
+     * Rebinds the tab fragments that the fragment manager recreated, found under the same
+     * simple-class-name tags that showFragment adds them with, so selectTab reuses them instead of
+     * creating new instances. The one left unhidden becomes currentFragment so the next swap hides
+     * it.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment answer = manager.findFragmentByTag(AuditAnswerFragment.class.getSimpleName());
+        if (answer instanceof AuditAnswerFragment)
+            wifiFragment = (AuditAnswerFragment) answer;
+        Fragment mine = manager.findFragmentByTag(AuditMineFragment.class.getSimpleName());
+        if (mine instanceof AuditMineFragment)
+            mineFragment = (AuditMineFragment) mine;
+
+        if (wifiFragment != null && !wifiFragment.isHidden())
+            currentFragment = wifiFragment;
+        else if (mineFragment != null && !mineFragment.isHidden())
+            currentFragment = mineFragment;
     }
 
     void selectTab(String tab) {
